The favorites screen tests cover moving a favorite into a lesson and removing one with undo, but they leave three paths unchecked. Backing out of the lesson picker without choosing a lesson is never exercised. Nothing confirms that a moved word's picture still exists on disk once the undo window has passed. Removing the only favorite, so that the list becomes empty, is also untested.

Each of these can break quietly while the current cases stay green. Please cover them with the same counter, list and database checks the file already uses.

The file has two cases. The first moves `obe` into the Drinks lesson. It then checks the counter, the adapter list, the stored favorites, and the moved word's fields, including `imagePath` as the string "water.jpg". The second removes `lamar`, undoes the removal, removes `spogmay`, and advances the main looper ten seconds. It then asserts that moon.jpg is gone while sun.jpg remains. Between them the file pins down the happy path of a move and the undo/timeout behaviour of a remove.

The first gap is in the move case. It checks that the moved row still carries the path "water.jpg", but never that the file behind that path survives. A move is most likely stored as deleting the favorite and inserting a lesson word. If that delete goes through the same code as a user's removal, the screen could schedule the picture for deletion. The lesson word would then point at a file that disappears a few seconds later. The existing assertion on the path string would still pass, because only the file is lost and the stored row keeps its path.

The second case already shows how to observe a picture: `YourLessonsTest.picture(screen, name)` returns a `File`, which probably exists on disk, since `sun.exists()` is asserted true after the undo. I will fetch water.jpg the same way right after the favorites screen starts in the move case. After the existing assertions, I will let the ten-second window pass and assert that water.jpg still exists. Take `obe` with "water.jpg". Today the case ends after checking that Food has no words and never looks at the file. With the extra lines, a picture deleted at timeout fails the case on `assertTrue(water.exists())`.

The second gap is cancelling the move. Every visible path through the dialog ends in `clickDialogItem(1)`. A cancel listener that falls through to the same handler as a selection would go unnoticed, as would a handler that removes the favorite before the lesson is chosen. A new case will add one lesson and one favorite. It opens the move dialog from row 0, idles, and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which behaves like pressing back. It then waits out the undo window so that any deferred work has run.

After the cancel, the expectations are the same counter text as before ("1 favorites") and `obe` still at position 0 of `screen.favorites`. The database should hold one favorite, `countWords(food)` should be 0, and water.jpg should still exist. Checking the screen and the database together follows the file's own rule that a change touching only one of them must fail.

The third gap is the empty list. The remove case always leaves at least one row, so the counter never reaches zero. Nothing checks that removing the last favorite still updates the counter, the adapter and the store consistently once the undo window closes. A new case will add only `lamar` with sun.jpg, remove row 0, and wait out the window. It then expects "0 favorites", empty `screen.favorites`, an empty `getFavorites()`, and no sun.jpg. The counter format "0 favorites" follows from the existing "1 favorites" and "2 favorites" texts, which show the counter is not pluralised. If the screen shows a separate empty state, the counter text is still the right thing to pin down here.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` inline in each new place, as the remove case does now. With four call sites, a small private helper that waits out the undo window reads better. It also keeps the ten-second figure in one place, with a comment explaining why ten seconds is enough. The remove case will call the helper too, and its comment will still describe advancing the main looper ten seconds, so it stays true. The helper sits next to `row` and `snackbarAction`, matching the file's habit of small static helpers with a comment each.

For the cancel case I could keep writing `org.robolectric.shadows.ShadowDialog` fully qualified, as the move case does. A plain import reads better in the new code, so I will add the import. I leave the existing fully qualified line alone, since rewriting it has no bearing on what is being tested.

Some ordering details matter. I idle before reading the latest dialog so that any posted `show()` has run. `row()` already idles before looking up a holder. I also read the picture files only after the activity starts, because `picture` takes the screen, probably to resolve its files directory. The two new cases use their own lesson and favorite setup and do not depend on ids from other cases. The cancel case asserts on the lesson it created, not on a neighbouring id.

The header comment lists what the file exercises. I will extend it to mention cancelling a move, so it stays an accurate summary. None of the existing assertions change or loosen. The move case only gains checks, and the remove case swaps its inline looper call for the same call through the helper.

@@ -1,6 +1,6 @@
 /*
- * Exercises the favorites screen against the database: moving a favorite into a lesson, and
- * removing one with undo. Each step checks the counter text, the adapter's list and the stored
+ * Exercises the favorites screen against the database: moving a favorite into a lesson, cancelling
+ * a move, and removing one with undo. Each step checks the counter text, the adapter's list and the stored
  * favorites together. A change that updates only the screen or only the database therefore fails.
  * Rows are read from the RecyclerView only after it has been laid out.
  */
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -32,6 +33,7 @@
         MainActivity home = start(MainActivity.class, new Intent());
         home.findViewById(R.id.btn_favorites).performClick();
         FavoriteActivity screen = start(FavoriteActivity.class, next(home));
+        File water = YourLessonsTest.picture(screen, "water.jpg");
         assertEquals("2 favorites", screen.counterText.getText().toString());
 
         // Row 0 is obe, the first favorite added. Dialog item 1 is Drinks, as the lesson words
@@ -51,6 +53,10 @@
         // The id just below Drinks is taken to be Food, which relies on consecutive ids; it must
         // get no word.
         assertEquals(0, screen.database.countWords(drinks - 1));
+        // The moved word still points at water.jpg, so the file must survive the move, even after
+        // any undo window the screen might have opened has passed.
+        waitOutUndo();
+        assertTrue(water.exists());
     }
 
     @Test
@@ -77,10 +83,50 @@
         row(screen, 1).findViewById(R.id.btn_remove_favorite).performClick();
         // Advancing the main looper ten seconds lets the undo window pass. Only then is moon.jpg
         // deleted, while the restored sun.jpg stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutUndo();
         assertFalse(moon.exists());
         assertTrue(sun.exists());
         assertEquals(1, screen.favorites.size());
+    }
+
+    @Test
+    public void cancellingTheMoveDialogKeepsTheFavorite() {
+        int food = lesson("Food", null);
+        favorite("obe", "air", "water.jpg", "ps");
+        FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
+        File water = YourLessonsTest.picture(screen, "water.jpg");
+
+        // Backing out of the lesson list must neither move nor drop the favorite or its picture.
+        row(screen, 0).findViewById(R.id.btn_move_favorite).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        waitOutUndo();
+        assertEquals("1 favorites", screen.counterText.getText().toString());
+        assertEquals("obe", screen.favorites.get(0).word);
+        assertEquals(1, screen.database.getFavorites().size());
+        assertEquals(0, screen.database.countWords(food));
+        assertTrue(water.exists());
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheScreenAndTheDatabase() {
+        favorite("lamar", "matahari", "sun.jpg", "ps");
+        FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
+        File sun = YourLessonsTest.picture(screen, "sun.jpg");
+
+        // With no undo, the only favorite is gone from the counter, the list, the database and disk.
+        row(screen, 0).findViewById(R.id.btn_remove_favorite).performClick();
+        waitOutUndo();
+        assertEquals("0 favorites", screen.counterText.getText().toString());
+        assertEquals(0, screen.favorites.size());
+        assertEquals(0, screen.database.getFavorites().size());
+        assertFalse(sun.exists());
+    }
+
+    private static void waitOutUndo() {
+        // Ten seconds on the main looper outlasts the snackbar's undo window, after which removed
+        // pictures are deleted for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static View snackbarAction(FavoriteActivity screen) {
